Printing through the shared HTML print box with a null or blank URL, or with a URL the browser control rejects outright, leaves the calling form disabled and the progress box on screen. Such input should end the print request cleanly and give control back to the form.

Today the print request is asynchronous. print only passes the URL to html.setURL, and the cleanup lives in the finally block of documentReady: set the bar to 100, re-enable parent, hide the box. Meanwhile onActivate disables parent as soon as the box activates. So the form comes back only if a document-ready event actually arrives. A null or whitespace-only URL gives the control nothing to load, so documentReady probably never runs. If setURL throws for a malformed URL, the exception leaves print before anything is restored. In both cases the form stays disabled.

I want one routine that restores the form, so the same steps run whether the print finishes normally or is abandoned. The finally block calls it, and so do the new early exits. The public print checks for null or a trimmed empty string. For such input it finishes at once instead of navigating. The private print wraps setURL. If setURL throws a RuntimeException, it finishes and rethrows the same exception, so callers see exactly what they see today.

I considered checking the URL inside documentReady, but for these inputs that handler is the part that never runs, so the check has to come before navigation. Valid URLs are unaffected: hDC is still stored, the URL is still loaded, and documentReady still does the printing and then cleans up through the shared routine with the same values and order as before.

Take print("") or print("   "). Today setURL receives the string and, with no load, parent stays disabled with the box showing. With the change, parent.setEnabled(true) and hide() run immediately and nothing is printed. print(null) behaves the same way instead of reaching setURL. One thing still has to be checked: callers probably show the box before calling print. If a caller shows it afterwards, the early hide would come too soon. A test should cover this: after print with a blank URL, the parent form is enabled and the box is hidden, and a normal URL still prints and then restores the form.

@@ -94,21 +94,41 @@
         }
         finally
         {
-            setValue(100);
-            if (parent != null) parent.setEnabled(true);
-            hide();
+            finish();
         }
+    }
+
+    private void finish()
+    {
+        setValue(100);
+        if (parent != null) parent.setEnabled(true);
+        hide();
     }
 
     public void print(String url)
     {
+        // A missing or blank URL never loads a document, so documentReady would not run to
+        // re-enable the parent form and hide the box; finish at once instead.
+        if (url == null || url.trim().length() == 0)
+        {
+            finish();
+            return;
+        }
         print(0, url);
     }
 
     private void print(int hDC, String url)
     {
         this.hDC = hDC;
-        html.setURL(url);
+        try
+        {
+            html.setURL(url);
+        }
+        catch (RuntimeException ex)
+        {
+            finish();
+            throw ex;
+        }
     }
 
     public static AppHTMLPrinter getInstance(Form parent)
